Writing one of ViewPager's private fields by reflection is spelled out twice: once for the page margin and once for re-arming first layout. Each copy repeats the same lookup, accessibility toggling and paired catch blocks. Both lookups also go through the runtime class's superclass, so a subclass of this pager would quietly find nothing. One shared, uniformly resolved path is wanted, with today's results unchanged.

Two methods poke at ViewPager internals the same way today. The non-default branch of `setPageMargin(int, boolean)` and `setIsFirstLoad` each resolve a field through `this.getClass().getSuperclass().getDeclaredField(...)`. Each then makes it accessible, sets it, makes it inaccessible again and catches `NoSuchFieldException` and `IllegalAccessException` separately, printing the stack trace in both. The only real differences are the field name, the value, and the `requestLayout()` call that `setPageMargin` makes after a successful write. That is about a dozen lines of ceremony copied to express "set this private field".

I want one private helper that takes the field name and value, does the lookup and write, and reports whether it worked. Returning a boolean matters for `setPageMargin`. There `requestLayout()` sits inside the try, after `field.set`, so it only runs when the write succeeded. With the helper, the call becomes `if (setViewPagerField("mPageMargin", marginPixels)) requestLayout();`, which keeps that ordering exactly. `setIsFirstLoad` ignores the result, since it never did anything after the write.

The helper resolves against `ViewPager.class` rather than `this.getClass().getSuperclass()`. For a plain `PromotoViewpager` the two are the same class, so nothing changes for current callers. `getSuperclass()` is relative to the runtime type, though. If anyone ever subclasses this pager, that lookup lands on `PromotoViewpager`, and the field is not found there, so the margin and first-layout writes would silently fail. `init` already names `ViewPager.class` directly for `mScroller`, so this also makes the lookups consistent. I am leaving `init` alone. It catches `Exception` broadly and never resets accessibility, and folding it in would change that method's error handling for no gain within this refactor.

The error behaviour should stay as it is. Both exceptions are still caught separately and printed, and nothing is thrown to callers. Two cases show this. Calling `setPageMargin(20, false)` today writes 20 into `mPageMargin` and calls `requestLayout()`. With the helper it writes 20, the helper returns true, and `requestLayout()` runs. If the field were missing, today the stack trace is printed and `requestLayout()` is skipped. With the helper, the stack trace is printed, it returns false, and `requestLayout()` is again skipped. `setIsFirstLoad()` sets `mFirstLayout` to true in both versions. `setPageMargin(x, true)` is untouched and still goes through the public setter. The `Field` import is still needed by `init` and the helper. The javadoc on `setPageMargin` and `setIsFirstLoad` stays accurate, because the first still writes `mPageMargin` directly and requests layout, and the second still only touches `mFirstLayout`.

A test should construct the pager and call `setPageMargin(20, false)`, then check that `getPageMargin()` returns 20. It should call `setIsFirstLoad()` and read `mFirstLayout` back by reflection to see true. Ideally it also confirms that a trivial subclass of the pager now gets the same results.

@@ -62,17 +62,8 @@
         if (isDefault)
             setPageMargin(marginPixels);
         else {
-            Field field;
-            try {
-                field = this.getClass().getSuperclass().getDeclaredField("mPageMargin");
-                field.setAccessible(true);
-                field.set(this, marginPixels);
-                field.setAccessible(false);
+            if (setViewPagerField("mPageMargin", marginPixels)) {
                 requestLayout();
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
             }
         }
 
@@ -141,17 +132,26 @@
      * untouched, so the saved size stays fixed.
      */
     public void setIsFirstLoad() {
+        setViewPagerField("mFirstLayout", true);
+    }
+
+    /**
+     * Writes a private field declared on ViewPager itself and reports whether the write took
+     * place. Failures are printed and swallowed, as the callers have always done.
+     */
+    private boolean setViewPagerField(String name, Object value) {
         try {
-            Field field = this.getClass().getSuperclass().getDeclaredField("mFirstLayout");
+            Field field = ViewPager.class.getDeclaredField(name);
             field.setAccessible(true);
-            field.set(this, true);
+            field.set(this, value);
             field.setAccessible(false);
-
+            return true;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 
